The box list's selection mode is bare. Once it is started with a long tap, the only way to put boxes in or out of the quiz is to tap them one at a time. The action mode shows a title and no actions, even though the select-all labels already exist and the card detail screen offers that choice.

The box screen should get the same "Select all" / "Deselect all" action while selecting, and the label should track the boxes' state. Today the selection mode also disappears when the activity is recreated, for example on rotation. It should come back as it was.

In selection mode, `FCSettingsFragment` shows an action mode with only the title `flashcard_select_for_quiz`. `SelectionCallback.onPrepareActionMode` returns false, and `onActionItemClicked` returns false for everything. The mode's only effect is that a tap on a row runs `toggle` instead of opening the box. With a dozen boxes, putting all of them in the quiz takes a dozen taps, and each tap writes to the provider and saves.

The file already has `setSelectAllState(MenuItem, boolean)`, which turns an item into "Select all" or "Deselect all". The card detail fragment uses it for its own select-all item. The box list never does, so the two screens disagree. I want the box screen's selection mode to offer the same choice.

What "all selected" means for boxes follows from how rows are checked. `getView` checks a row when `hasSelectedCards(box)` is true, meaning any card of the box is in the quiz. The select-all state for the list should therefore be "every box is checked". A box with no cards can never be checked, so counting it would leave the label stuck on "Select all" forever. I skip boxes without cards. I also require at least one card overall, so an empty set of boxes reads as "nothing selected" rather than vacuously "all selected".

The action follows from that state. When every box with cards is checked, the item says "Deselect all" and takes every card of every box out of the quiz. Otherwise it says "Select all" and puts every card of every box in. A partly selected box ends up fully selected, which matches what a single `toggle` does for an unchecked box.

The bulk action should not reuse `toggle` per box. `toggle` flips each box independently, so mixed boxes would end up inverted rather than all on or all off. It also calls `provider.save()` once per box. Instead, a separate method sets the flag on all cards, calls `provider.update(box)` for each box, and saves once at the end, the same calls `toggle` already makes.

The label must stay in step with every change: a single toggle, the bulk action, and reloads from outside. The activity reloads after returning from the detail screen (request code 42) and refreshes from the main activity. All of these already go through `refresh()`. So `refresh()` will also call `actionMode.invalidate()` when a mode is active. That re-runs `onPrepareActionMode`, which looks up the item, passes `!allBoxesChecked()` to `setSelectAllState`, disables the item when there are no boxes, and now returns true. Keeping this in one place avoids scattering label updates over the click handlers.

The item is added in `onCreateActionMode` with `menu.add`, using a fixed id constant based on `Menu.FIRST`. I use that rather than a menu resource because the resource set is not something this class should grow, and the string resources it needs already exist. To show it in the bar when there is room, I use `MenuItemCompat.setShowAsAction` from the support v4 library the fragment already depends on. This avoids relying on the platform method's API level. The framework calls `onPrepareActionMode` right after creation, so the initial title comes from the real state, not from the string passed to `add`.

Restoring the mode is the second gap. `onDestroyView` finishes the action mode when the view goes away. That is right when the panel is replaced, but on recreation the user returns to a normal list and `onDestroyActionMode` tells a `QuizModeListener` host that the mode is `NORMAL`. I save whether `mode` is `SELECTION` in `onSaveInstanceState` and restart the mode in `onActivityCreated` when the bundle says so.

The order of callbacks makes this work. `onSaveInstanceState` runs before `onDestroyView`, so `mode` is still `SELECTION` when saved, even though finishing the action mode later resets it. For a fragment sitting in the back stack, its view was destroyed earlier and the mode already reset, so `false` is saved and nothing comes back, which is what I want. I restart in `onActivityCreated` rather than `onCreateView` because `startSupportActionMode` needs the activity's action bar set up. The guard on `mode == CardViewMode.NORMAL` prevents starting a second mode.

Starting the mode now happens in two places, so the two lines from the long-click handler move into a small `startSelectionMode()`. The long click keeps its behaviour: start the mode if in `NORMAL`, then toggle the tapped box. The restore path calls the same method, so the host is told `SELECTION` again through `setMode`.

Two examples show the difference. Take three boxes: A with 4 cards, two selected; B with 3 cards, none selected; C with 0 cards. Today, after a long tap on B, the action mode has no items. B's cards become selected, and reaching "all in" needs no further step, yet nothing tells the user that. With the new code, after that long tap, A and B are checked and C is skipped, so `allBoxesChecked()` is true and the item reads "Deselect all". Tapping it clears all 7 cards with one save, and the label flips to "Select all".

For the second example, start with A still partly selected and B empty of selections, with no long tap. Entering the mode on A's row would toggle A off. Entering on C toggles nothing, since C has no cards, and the item reads "Select all". Tapping it selects all 4 of A's cards and all 3 of B's, so A goes from two selected to four.

Nothing callers use changes. `newInstance`, `refresh`, `reloadBoxes` and `setSelectAllState` keep their signatures and meaning. `refresh` only gains the invalidate when a mode is running, which is what lets external reloads update the label.

A test should pin down these cases: the label for mixed boxes, all boxes checked, and boxes without cards; that the bulk action saves once and leaves every card in one state; that the label flips after a single toggle; and that a recreated activity comes back in selection mode with the host notified, while a fragment restored from the back stack does not.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -29,9 +30,13 @@
  * The flashcard settings: the boxes, each checked while any of its cards takes part in the quiz.
  * A tap opens the box's cards (QuizHost.openDetailSettings). A long tap starts the selection mode
  * (an action mode; the host, if a QuizModeListener, is told), in which each tap puts a box's cards
- * in or out of the quiz.
+ * in or out of the quiz, and a select-all action puts all boxes' cards in or out at once.
+ * The selection mode survives the recreation of the activity.
  */
 public class FCSettingsFragment extends Fragment {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final String STATE_SELECTION = "selection_mode";
+
     private final List<CardBox> boxes = new ArrayList<CardBox>();
     private ArrayAdapter<CardBox> adapter;
     private CardViewMode mode = CardViewMode.NORMAL;
@@ -53,6 +58,17 @@
             if (card.isSelected()) return true;
         }
         return false;
+    }
+
+    /** True when every box with cards is checked and there is at least one card; empty boxes are skipped. */
+    static boolean allBoxesChecked(List<CardBox> boxes) {
+        boolean anyCards = false;
+        for (CardBox box : boxes) {
+            if (box.getCards().isEmpty()) continue;
+            anyCards = true;
+            if (!hasSelectedCards(box)) return false;
+        }
+        return anyCards;
     }
 
     @Override
@@ -87,8 +103,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 if (mode == CardViewMode.NORMAL) {
-                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new SelectionCallback());
-                    setMode(CardViewMode.SELECTION);
+                    startSelectionMode();
                 }
                 toggle(boxes.get(position));
                 return true;
@@ -96,6 +111,27 @@
         });
         reloadBoxes();
         return view;
+    }
+
+    /** Brings the selection mode back when the activity was recreated while it was on. */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION)
+                && mode == CardViewMode.NORMAL) {
+            startSelectionMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION, mode == CardViewMode.SELECTION);
+    }
+
+    private void startSelectionMode() {
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new SelectionCallback());
+        setMode(CardViewMode.SELECTION);
     }
 
     /** Puts all cards of the box in the quiz, or all out when any was in; stored at once. */
@@ -108,6 +144,17 @@
         refresh();
     }
 
+    /** Puts all cards of all boxes in the quiz, or all out; stored once at the end. */
+    private void setAllSelected(boolean select) {
+        FlashCardProvider provider = LaunchApplication.getInstance().getFlashcards().getProvider();
+        for (CardBox box : boxes) {
+            for (Flashcard card : box.getCards()) card.setSelected(select);
+            provider.update(box);
+        }
+        provider.save();
+        refresh();
+    }
+
     private void setMode(CardViewMode newMode) {
         mode = newMode;
         if (getActivity() instanceof QuizModeListener) {
@@ -120,16 +167,26 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.setTitle(R.string.flashcard_select_for_quiz);
+            MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, R.string.flashcard_select_all);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
+        /** The select-all item follows the boxes: "Deselect all" once every box with cards is checked. */
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            return false;
+            MenuItem item = menu.findItem(MENU_SELECT_ALL);
+            setSelectAllState(item, !allBoxesChecked(boxes));
+            if (item != null) item.setEnabled(!boxes.isEmpty());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, android.view.MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                setAllSelected(!allBoxesChecked(boxes));
+                return true;
+            }
             return false;
         }
 
@@ -140,16 +197,20 @@
         }
     }
 
-    /** The selection mode ends with the list (the panel was replaced). */
+    /**
+     * The selection mode ends with the list (the panel was replaced, or the activity is recreated;
+     * then onActivityCreated brings it back).
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (actionMode != null) actionMode.finish();
     }
 
-    /** Shows the boxes' current card counts and checks again. */
+    /** Shows the boxes' current card counts and checks again, and the select-all action's state. */
     public void refresh() {
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (actionMode != null) actionMode.invalidate();
     }
 
     /** Takes the stored boxes again; with none left the host clears its panels. */
